The recent keyword list falls out of step with its host and with its own stored data. The host hears the keyword count only when the list first loads with something already stored, never on a first launch and never after an entry or the whole list is deleted. A first launch also leaves the list with no adapter behind it. A delete button carrying a position that is no longer in the list wipes every stored keyword instead of doing nothing. The count should be reported after every load and change, and a first launch should behave like an empty list. A stale position should leave the list as it is.

Today loadRecentData reads the stored string with a default of "{}". On a first launch nothing is stored, so the default text is parsed as a JSONArray and throws, because it is an object rather than an array. The exception is logged, mJsonArray stays null, and the method takes the createTestData branch. That branch stores "[]" and commits, but it creates no adapter and never calls getRecentKeyWordCount. So on first launch the host hears no count at all, and the fragment is left with a null adapter field.

The other branch is the only place where the count is reported, and the comment there says so plainly: deletions do not send an updated count. deleteRecentData and deleteAllRecentData both rewrite the stored array and rebind the adapter, but the listener is never told. The host's getRecentKeyWordCount therefore keeps whatever value arrived at load time. Probably it uses that value to decide what to show around the list, and that becomes wrong as soon as the user deletes anything.

Both delete methods also end with adapter.setRecentArray and adapter.notifyDataSetChanged without any check, and they depend on an adapter made by a load that did parse. After a first launch the adapter field is null. Whether the footer can be reached in that state depends on how the list treats its empty view, so I would not bet on it. Either way, a path that touches a field which one branch of the load never sets is fragile.

The deleteRecentData logic has a sharper problem. When pos is at or beyond the length, the copy loop sits inside the arySize > pos check and is skipped, so makeJsonString stays empty. That empty list then becomes the new JSONArray, is stored and is rebound. The method comment claims such an index removes nothing, but it actually clears everything. With ["a","b"] held and pos 2, the present lines store "[]". A stale position is plausible, because mPosition in the holder is whatever the last bind wrote. A second tap on a row's delete button before the list lays itself out again can carry the old index of the last row. A negative pos would pass the arySize > pos test and throw IndexOutOfBoundsException from makeJsonString.remove. There is a quieter flaw as well: if reading an entry before pos failed, the copy would be one shorter and remove(pos) would drop the wrong keyword.

The fix I want is one path through which every change goes. A saveRecentData method takes the new array, makes it the held array, stores it and commits, then hands off to bindRecentData. bindRecentData creates the adapter and sets it on mListView when there is none yet, and otherwise gives the existing adapter the array and notifies it. In both cases it then reports adapter.getCount() to the listener when there is one. It replaces createTestData, which was only ever called from loadRecentData and did half of this.

I prefer this to patching each delete method with its own listener call. Those methods already duplicate the store, commit and rebind sequence line for line, and a third copy of the count call would invite the next change to forget one of them. With the count report in the single binding method, a load, a single deletion and a full deletion all report a count by construction.

loadRecentData now reads with a null default. When nothing is stored it does not parse at all, so a first launch no longer produces a logged exception. When text is stored it parses it, and on JSONException it logs as before. A parsed array replaces mJsonArray. A failed or missing one leaves mJsonArray as it was, which keeps the existing promise that a retained instance holds on to its earlier value. Before binding, the method sets adapter to null, so each load still binds a fresh adapter as the class comment says. This also matters for a retained instance: onCreateView has set the old adapter on the new list, and the load replaces it. If mJsonArray is still null, the method calls saveRecentData with an empty array. That stores "[]" exactly as createTestData did, but it also binds an adapter and reports 0. Otherwise it binds the held array.

deleteRecentData checks the bounds first. If pos is below zero or at or beyond the length, it returns without storing or reporting anything, because nothing changed. Otherwise it copies every entry except the one at pos by comparing the loop index, so a read failure on some other entry cannot shift which keyword is dropped. The rebuilt array then goes through saveRecentData. With ["a","b","c"] and pos 1, both old and new lines store ["a","c"]; the new lines also report 2. With ["a","b"] and pos 2, the old lines store "[]", and the new lines leave ["a","b"] stored and held.

deleteAllRecentData copied every entry into a list and then removed each one from the front, so the result was always an empty array. I reduce it to saveRecentData with a new empty JSONArray. The stored text is "[]" in both versions, and the new version reports 0 and no longer needs a prior adapter.

The stored format does not change. The key and the preference file name stay the same, the value is still the JSON text of a string array, and an empty list is still stored as "[]". Reading with a null default instead of "{}" changes only how absence is detected, not what is written.

Callers see one difference: getRecentKeyWordCount is called more often. It now fires with 0 on a first launch, after every successful single deletion, and after a full deletion. SearchActivity implements that method taking an int, and that is the change the task asks for. onKeywordClick, the fill button and the listener cast in onAttach are unaffected, and no public name changes.

Several comments need updating. The class comment gets a sentence saying each change also reports the count and that a first launch stores an empty array. The interface comment says when the count is sent. The note in loadRecentData about deletions not sending a count, and the deleteRecentData comment about an out-of-range index still rewriting the array, are both false afterwards and are replaced. The deleteAllRecentData comment is reworded to match the simpler body.

A test should check four cases. With empty preferences, one load must store "[]" and report 0 exactly once. With ["a","b","c"] stored, deleting position 1 must leave ["a","c"] both stored and held and report 2. Deleting position 3 or -1 from that array must leave storage untouched and report nothing. Clearing the list must store "[]" and report 0. A further case should load with corrupt stored text while an earlier array is held, and confirm that the held array is kept and rebound rather than emptied.

@@ -2,7 +2,9 @@
  * Keeps the user's recent search keywords as a JSON string array in private SharedPreferences and
  * shows them in a list. onAttach stores the host as both context and listener, and onCreate opens
  * the preferences, so onAttach must run first. onActivityCreated loads the array into a fresh
- * adapter. Each change writes the whole array back and rebinds the adapter. A tap on a row sends
+ * adapter. Each change writes the whole array back, rebinds the adapter and reports the new count
+ * to the listener. When nothing readable is stored and no array is held, the first load stores an
+ * empty array so the list always has an adapter behind it. A tap on a row sends
  * its keyword to the listener. The per-row buttons either copy the keyword into the activity's
  * search box or delete that entry, and the footer clears every entry.
  */
@@ -56,6 +58,8 @@
 
     /**
      * Implemented by the host activity to receive the clicked keyword and the recent keyword count.
+     * The count is sent after every load, including a first launch with nothing stored, and after
+     * every change to the list.
      */
     public interface OnKeywordClickListener {
 
@@ -141,98 +145,98 @@
     }
 
     /**
-     * Stores an empty array and commits it synchronously.
-     */
-    private void createTestData() {
-        mJsonArray = new JSONArray();
+     * Makes ary the held array, stores it and commits it synchronously, then rebinds the adapter
+     * and reports the new count. Every change to the list goes through here.
+     */
+    private void saveRecentData(JSONArray ary) {
+        mJsonArray = ary;
         prefsEditor.putString(SEARCH_RECENT_PREFS_KEY, mJsonArray.toString());
         prefsEditor.commit();
-    }
-
-    private void loadRecentData() {
-
-        try {
-            // If nothing is stored yet, the default text is not a JSON array, so parsing throws.
-            // The exception is logged and mJsonArray keeps its earlier value.
-            mJsonArray = new JSONArray(prefs.getString(SEARCH_RECENT_PREFS_KEY, "{}"));
-        } catch (JSONException e) {
-            MSMetisLog.e(getClass().getName(), e);
-        }
-
-        // When no array is held, an empty one is saved instead, and no adapter is created on this
-        // call.
-        if (mJsonArray == null) {
-            createTestData();
-        } else {
+        bindRecentData();
+    }
+
+    /**
+     * Hands the held array to the adapter, creating one and setting it on the list when there is
+     * none yet, and reports the number of entries to the listener.
+     */
+    private void bindRecentData() {
+        if (adapter == null) {
             adapter = new SearchRecentListAdatper(mContext);
             adapter.setRecentArray(mJsonArray);
             mListView.setAdapter(adapter);
-            if(mListener != null) {
-                // Reports the count only from this method. Deletions do not send an updated count.
-                mListener.getRecentKeyWordCount(adapter.getCount());
-            }
-        }
-
-    }
-
-    /**
-     * Removes one entry by index, then saves and rebinds. For example, ["a","b","c"] with pos 1
-     * becomes ["a","c"]. An index at or beyond the length removes nothing, but the array is still
-     * rewritten.
+        } else {
+            adapter.setRecentArray(mJsonArray);
+            adapter.notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.getRecentKeyWordCount(adapter.getCount());
+        }
+    }
+
+    private void loadRecentData() {
+
+        // Nothing stored yet is not parsed at all. Stored text that is not a JSON array is logged.
+        // In both cases mJsonArray keeps its earlier value.
+        JSONArray loaded = null;
+        String stored = prefs.getString(SEARCH_RECENT_PREFS_KEY, null);
+        if (stored != null) {
+            try {
+                loaded = new JSONArray(stored);
+            } catch (JSONException e) {
+                MSMetisLog.e(getClass().getName(), e);
+            }
+        }
+        if (loaded != null) {
+            mJsonArray = loaded;
+        }
+
+        // Each load binds a fresh adapter. When no array is held, an empty one is stored first,
+        // so the adapter and the count exist from the very first launch.
+        adapter = null;
+        if (mJsonArray == null) {
+            saveRecentData(new JSONArray());
+        } else {
+            bindRecentData();
+        }
+
+    }
+
+    /**
+     * Removes one entry by index, then saves, rebinds and reports the new count. For example,
+     * ["a","b","c"] with pos 1 becomes ["a","c"]. An index below zero or at or beyond the length
+     * leaves the array as it is and stores nothing, so a stale position cannot wipe the list.
      */
     private void deleteRecentData(int pos) {
         
+        int arySize = mJsonArray.length();
+        if (pos < 0 || pos >= arySize) {
+            return;
+        }
+
+        // Copies every entry but the one at pos, so the index always refers to the held array
+        // even if another entry cannot be read.
         ArrayList<String> makeJsonString = new ArrayList<String>();
-        int arySize = mJsonArray.length();
-
-        if (arySize > 0) {
-            if (arySize > pos) {
-                for (int i = 0; i < arySize; i++) {
-                    try {
-                        makeJsonString.add(mJsonArray.getString(i));
-                    } catch (JSONException e) {
-                        MSMetisLog.e(getClass().getName(), e);
-                    }
-                }
-                makeJsonString.remove(pos);
+        for (int i = 0; i < arySize; i++) {
+            if (i == pos) {
+                continue;
+            }
+            try {
+                makeJsonString.add(mJsonArray.getString(i));
+            } catch (JSONException e) {
+                MSMetisLog.e(getClass().getName(), e);
             }
         }
 
         // The whole array is rebuilt, saved and rebound, so storage, mJsonArray and the adapter
         // stay identical.
-        mJsonArray = new JSONArray(makeJsonString);
-        prefsEditor.putString(SEARCH_RECENT_PREFS_KEY, mJsonArray.toString());
-        prefsEditor.commit();
-        adapter.setRecentArray(mJsonArray);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After copying and removing every element, the saved array is always empty.
+        saveRecentData(new JSONArray(makeJsonString));
+    }
+
+    /**
+     * Replaces the held and stored array with an empty one, rebinds and reports a count of zero.
      */
     private void deleteAllRecentData() {
-        
-        ArrayList<String> makeJsonString = new ArrayList<String>();
-        int arySize = mJsonArray.length();
-        
-        if (arySize > 0) {
-            for (int i = 0; i < arySize; i++) {
-                try {
-                    makeJsonString.add(mJsonArray.getString(i));
-                } catch (JSONException e) {
-                    MSMetisLog.e(getClass().getName(), e);
-                }
-            }
-            for (int i = 0; i < arySize; i++) {
-                makeJsonString.remove(0);
-            }
-        }
-        
-        mJsonArray = new JSONArray(makeJsonString);
-        prefsEditor.putString(SEARCH_RECENT_PREFS_KEY, mJsonArray.toString());
-        prefsEditor.commit();
-        adapter.setRecentArray(mJsonArray);
-        adapter.notifyDataSetChanged();
+        saveRecentData(new JSONArray());
     }
 
     /**
